The gift category bar builds its entries in a roundabout way. It first copies every category into a second JSON array behind a hand-made "全部" entry, then walks that copy to create the TextViews. It also recomputes the same padding for every entry, and all the styling and click wiring sits inline in one long loop. The list of categories is therefore handled twice. Tidy this so each entry is created in one obvious place. What the bar shows, its order, its selection, its click behaviour and its failure handling must stay exactly as they are today.

Today `show` empties `lin` and then builds a fresh `JSONArray` holding a "全部" object with id 0. It appends every element of `categories` to that array through `getJSONObject`, then loops over the new array a second time. On each pass it creates a TextView, sets text, gravity, size and padding, and attaches a click listener that calls `select` and then the item listener. Finally it selects child 0. The intermediate array exists only so that "全部" and the real categories can share one loop body. That costs a full copy of the category list. The padding `p` is also computed from the display density once per entry, although it never changes.

I want the per-entry work in one private method. It takes the category object, the padding and the item listener, and returns the finished TextView. `show` then computes the padding once, asks that method for the "全部" entry, asks it again for each category, adds them all, and selects the first. The copy into a second array goes away. The loop body no longer has to be read as "whatever is in items", because it becomes a named step that creates one entry.

There is one subtlety worth keeping. In the present code, every call that can throw `JSONException` runs before any view is added. The copying loop runs to completion first, and a non-object element in "d" makes `getJSONObject` throw while `lin` is already emptied but holds nothing. The response handler then reports `onDisplay(false)` with an empty row. If I simply added each entry as soon as it was built, a bad element halfway through "d" would leave "全部" and some categories in the row with nothing selected. To keep the old state exactly, I build all entries into a `TextView[]` sized `categories.length() + 1`, and only then add them. The only throwing calls still happen before the first `addView`. I keep `removeAllViews` at the top so the failure still leaves the row empty, as it does now.

I consider calling `select(entries[0])` against calling `select(lin.getChildAt(0))`. Both refer to the same view once the entries are added, so I use the array element, which says more plainly that "全部" is the one highlighted. `select` itself stays as it is. It still casts every child to TextView, which holds because only the new entry method produces children. I update its comment so it names that method rather than saying show adds nothing else.

Here is an example. Take a reply whose "d" is one category with id 3 and name "食品", on a screen with density 2. The present code makes a two-element `items` array, creates two TextViews padded 20 on the sides and 10 above and below, adds "全部" then "食品", and highlights "全部". The new code computes `p` as 20 once and fills a two-slot `entries` array with "全部" and "食品". It adds them in that order with the same padding, size, gravity and listeners, and highlights `entries[0]`, which is "全部". Tapping "食品" still calls `select` on it and passes the same JSONObject taken from "d" to the item listener.

Now take a reply whose "d" holds the number 5 instead of an object. At present `lin` is emptied, `getJSONObject(0)` throws, and the handler reports false with no children. Under the new lines `lin` is emptied and the "全部" entry is created but not attached. `getJSONObject(0)` throws before any `addView`, so the handler still reports false and the row still has zero children. The "全部" object itself is built with `put` calls that do not throw for an int and a plain string, so the order of failures is unchanged.

Nothing public moves. `init`, both listener interfaces and the constructor keep their signatures. The activity and the widget test call `init` with two listeners exactly as before, and the listeners are called at the same points. The entries keep text size 14, centered gravity, and the same colours through `select`.

A test should pin the observable shape. After a reply with two categories, `lin` should have three children, child 0 should read "全部" and carry the selected colours, and clicking child 2 should deliver the second category object to the item listener. A reply whose "d" contains a non-object should produce `onDisplay(false)` and leave zero children.

@@ -89,36 +89,42 @@
 	private void show(JSONArray categories, final IOnItemClickListener itemListener) throws JSONException {
 		// Removes entries from an earlier call so that repeated init calls do not pile them up.
 		lin.removeAllViews();
-		// "全部" goes first with id 0, so it becomes child 0, the entry selected at the end.
-		JSONArray items = new JSONArray().put(new JSONObject().put("id", 0).put("n", "全部"));
+		// 10dp in pixels, for example 20 at density 2: that much on each side and half of it
+		// above and below. The same for every entry, so it is worked out once.
+		int p = (int) (10 * getResources().getDisplayMetrics().density);
+		// "全部" goes first with id 0, so it becomes child 0, the entry selected at the end. Every
+		// entry is built before any is added, so a category that is not an object throws while
+		// the row is still empty.
+		TextView[] entries = new TextView[categories.length() + 1];
+		entries[0] = createEntry(new JSONObject().put("id", 0).put("n", "全部"), p, itemListener);
 		for (int i = 0; i < categories.length(); i++) {
-			items.put(categories.getJSONObject(i));
+			entries[i + 1] = createEntry(categories.getJSONObject(i), p, itemListener);
 		}
-		for (int i = 0; i < items.length(); i++) {
-			final JSONObject item = items.getJSONObject(i);
-			TextView text = new TextView(getContext());
-			text.setText(item.optString("n"));
-			text.setGravity(Gravity.CENTER);
-			text.setTextSize(14);
-			// 10dp in pixels, for example 20 at density 2: that much on each side and half of it
-			// above and below.
-			int p = (int) (10 * getResources().getDisplayMetrics().density);
-			text.setPadding(p, p / 2, p, p / 2);
-			text.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					select(v);
-					itemListener.onItemClick(item);
-				}
-			});
-			lin.addView(text);
+		for (TextView entry : entries) {
+			lin.addView(entry);
 		}
 		// Highlights "全部" without calling the item listener.
-		select(lin.getChildAt(0));
+		select(entries[0]);
+	}
+
+	private TextView createEntry(final JSONObject item, int padding, final IOnItemClickListener itemListener) {
+		TextView text = new TextView(getContext());
+		text.setText(item.optString("n"));
+		text.setGravity(Gravity.CENTER);
+		text.setTextSize(14);
+		text.setPadding(padding, padding / 2, padding, padding / 2);
+		text.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				select(v);
+				itemListener.onItemClick(item);
+			}
+		});
+		return text;
 	}
 
 	private void select(View selected) {
-		// Casts every child to TextView, which holds because show adds nothing else.
+		// Casts every child to TextView, which holds because show adds only views from createEntry.
 		for (int i = 0; i < lin.getChildCount(); i++) {
 			TextView text = (TextView) lin.getChildAt(i);
 			boolean on = text == selected;
